The follow-buy list only accepts the whole set of followed order ids at once. Let a screen mark one order as followed or unfollowed and have just that order's row update, with no flag left showing once nothing is followed.

Today the only way to alter what counts as followed after construction is setFavoriteOrderIds, which assigns a complete array and does nothing else. It does not tell the RecyclerView that any row is out of date. The fragment passes it savedNum.split("#"), so following a single order means rebuilding the full set and then refreshing separately. I want an entry point that takes one order id and the new state, keeps the other ids, and redraws only where that id appears.

I add this beside setFavoriteOrderIds instead of making the existing setter notify. Its callers probably already refresh the list themselves, and an extra notification there would change their timing. The new method rebuilds the array without the given id, appends it when the order is followed, then calls notifyItemChanged for each matching entry in orderList. Dropping the id first means that following the same order twice does not store it twice. The method does not write to saved preferences; persisting the choice stays with the caller.

Unfollowing the last order brings up an edge case. With strings at {"12"}, unfollowing "12" produces an empty array, and the lookup in onBindViewHolder is guarded by strings.length > 0. The row would be rebound but the guarded part skipped, so a recycled holder could keep its old flag. Hiding iv_isFollow just before that guard settles it, and the lookup still decides whenever there are ids. This also applies to an empty array handed to setFavoriteOrderIds, which now gives rows without a flag.

Starting from {"12", "34"}, unfollowing "34" leaves {"12"} and redraws only rows for "34"; following "56" then gives {"12", "56"}. Getting there today takes a full replacement array. Tests should pin down those arrays through the flags on bound rows, a repeated follow, an id absent from the list causing no notification, and a reused holder losing its flag once the array is empty.

@@ -79,6 +79,9 @@
             }
         });
 
+        // Hidden by default, so a recycled row keeps no old flag when there are no followed ids.
+        holder.iv_isFollow.setVisibility(View.GONE);
+
         //遍历数组判断是否已经关注
         if (strings.length > 0) {
             // Stops at the first match with follow set to true. Each non-match sets it to false,
@@ -106,6 +109,27 @@
     //设置已关注的订单id
     public void setFavoriteOrderIds(String[] s) {
         strings = s;
+    }
+
+    /**
+     * Marks one order as followed or not, keeps the other ids and redraws only that order's rows.
+     */
+    public void setFavoriteOrder(String orderId, boolean favorite) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : strings) {
+            if (!id.equals(orderId)) {
+                ids.add(id);
+            }
+        }
+        if (favorite) {
+            ids.add(orderId);
+        }
+        strings = ids.toArray(new String[0]);
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).getFavorite_order_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
